Re-ticking the coupons a user chose on an earlier visit is spelled out three times: once in the repository callback and twice in the paged-result handler, for the first page and for later pages. Each copy repeats the same nested checks, so any change to how an earlier choice is restored has to be made in three places and kept identical by hand. The callback also reads the first coupon's overlay limit through a loop that breaks immediately. I want one clear definition of the restore rule and a plain read of the first coupon. What the screen ticks, counts, limits and sends must not change.

Test plan: load with earlier ids through both paths, on a first page and on a load-more page, and confirm the same coupons are ticked and the label shows the same count. Load with no earlier ids and confirm the first coupon's limit still applies.

Today the restore step looks the same wherever it appears. For each coupon in a batch, the code asks `WKStringUtil.containsId(couponIds, couponData.getId())`. If that matches, it asks `adapter.selectCoupon(couponData, false)`. Only when both succeed does it call `couponData.setSelect(1)` and `updateSelectedCount(true)`. This nested pair of ifs appears in the `loadCoupons` callback, in the FISTLOAD branch of `onRequestSuccess` and in its LOADMORE branch. In the two `onRequestSuccess` copies the loop body is only this check. In the callback the loop also sets the adapter's overlay limit from each coupon first. The copies have already drifted in their comments, with one note on later pages and a longer note on refusal in the callback. That is how they start to drift in logic too.

The second awkward spot is the else branch in the callback. When `couponIds` is empty, a for-each over `bean.getData()` sets the overlay limit from the first coupon and then hits `break`. It is a roundabout way to read element zero. The enclosing condition already requires `bean.getData().size() > 0`, and the data is indexed with a size, so `get(0)` is safe there and says what is meant.

I am putting the per-coupon step into one private method, `preselectCoupon`. It takes a single coupon, ticks it when its id is among the earlier ids and the adapter accepts it, and raises the count. I join the two ifs with `&&`. Short-circuit evaluation keeps the order exactly as before: `selectCoupon` is still asked only for a matching id. It is not asked for every coupon, which would have side effects on the adapter.

I considered a helper that takes the whole list and does the empty check itself. It would fit the two `onRequestSuccess` loops but not the callback. There the overlay limit must be set from each coupon immediately before that coupon is checked, so the last coupon's limit is the one left in force. A list-level helper would need a flag or a hook for that, which is worse than the duplication. A per-coupon helper lets the callback keep its own loop, `setOverlayLimit` and then `preselectCoupon`, with the ordering intact.

The `TextUtil.isEmpty(couponIds)` guard stays at each call site rather than moving into the helper. The callback uses that same test to choose between the per-coupon limit loop and the first-coupon read. I also do not want to rely on how `containsId` treats a null string; it is probably safe, but that still has to be checked. The helper uses the `adapter` field, which `initView` creates before the first `loadCoupons` call, so every path that reaches it has an adapter. `updateSelectedCount` stays public and unchanged, because the adapter calls it when a row is toggled. The new method is private, so no other code depends on its name.

Two examples show the behaviour is the same. Take `couponIds` of "12,34", and a first page holding coupons 12, 345 and 34 that the adapter accepts. Before and after, 12 and 34 are ticked, 345 is not, the adapter's limit ends at coupon 34's value in the callback path, and the label reads 2. Take empty `couponIds` and coupons whose limits are 3 and 5. The old loop sets 3 and breaks, and the new `get(0)` also sets 3. If the adapter refuses a matching coupon, it still stays unticked and the count does not move, as before.

The comments need care. The callback's note that the loop only reads the first coupon and stops at once becomes false, so it now says the first coupon's limit is read directly. The note about refusal moves to the helper's javadoc, since that is where the refusal is handled. The later-pages note moves above the LOADMORE loop.

A test should pin down these points. Preselection through the callback and through both `onRequestSuccess` branches should tick the same coupons and leave the same `selectedCount`. A coupon whose id only contains an earlier id as a substring should stay unticked. A refused coupon should not raise the count. With empty `couponIds`, the first coupon's overlay limit should be applied.

@@ -91,31 +91,19 @@
                     if (bean.getStatus()) {
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             // couponIds holds the ids chosen on an earlier visit, and those
-                            // coupons are ticked again. The test matches whole comma-joined ids, so
-                            // an id inside a longer id does not count.
+                            // coupons are ticked again by preselectCoupon.
                             if (!TextUtil.isEmpty(couponIds)) {
                                 for (SelectCouponData couponData : bean.getData()) {
                                     // The overlay limit is set from each coupon just before
                                     // selectCoupon checks that coupon, so the limit left in force
                                     // at the end is the last coupon's.
                                     adapter.setOverlayLimit(couponData.getOverlay_limit());
-                                    if (WKStringUtil.containsId(couponIds, couponData.getId())) {
-                                        // selectCoupon can refuse a coupon by returning false; a
-                                        // refused coupon stays unticked, and only accepted ones
-                                        // raise the count.
-                                        if (adapter.selectCoupon(couponData, false)) {
-                                            couponData.setSelect(1);
-                                            updateSelectedCount(true);
-                                        }
-                                    }
+                                    preselectCoupon(couponData);
                                 }
                             } else {
-                                // With nothing to preselect, the loop only reads the first
-                                // coupon's overlay limit and stops at once.
-                                for (SelectCouponData couponData : bean.getData()) {
-                                    adapter.setOverlayLimit(couponData.getOverlay_limit());
-                                    break;
-                                }
+                                // With nothing to preselect, only the first coupon's overlay
+                                // limit is read.
+                                adapter.setOverlayLimit(bean.getData().get(0).getOverlay_limit());
                             }
 
                             // The list is handed to the adapter after the flags are set, so rows
@@ -171,6 +159,19 @@
             }
         }
         selectedCountText.setText(selectedCount + "");
+    }
+
+    /**
+     * Ticks couponData again when its id is one of the whole comma-joined ids in couponIds, so an
+     * id inside a longer id does not count. selectCoupon can refuse a coupon by returning false; a
+     * refused coupon stays unticked, and only accepted ones raise the count.
+     */
+    private void preselectCoupon(SelectCouponData couponData) {
+        if (WKStringUtil.containsId(couponIds, couponData.getId())
+                && adapter.selectCoupon(couponData, false)) {
+            couponData.setSelect(1);
+            updateSelectedCount(true);
+        }
     }
 
     @Override
@@ -355,12 +356,7 @@
 
                         if (!TextUtil.isEmpty(couponIds)) {
                             for (SelectCouponData couponData : selectCouponDataArrayList) {
-                                if (WKStringUtil.containsId(couponIds, couponData.getId())) {
-                                    if (adapter.selectCoupon(couponData, false)) {
-                                        couponData.setSelect(1);
-                                        updateSelectedCount(true);
-                                    }
-                                }
+                                preselectCoupon(couponData);
                             }
                         }
 
@@ -369,15 +365,10 @@
                     } else if (state == HttpResult.HttpResultLoadState.LOADMORE) {
                         page++;
                         if (!TextUtil.isEmpty(couponIds)) {
+                            // Coupons found on later pages are preselected too, and each
+                            // accepted one raises the shared count.
                             for (SelectCouponData couponData : selectCouponDataArrayList) {
-                                if (WKStringUtil.containsId(couponIds, couponData.getId())) {
-                                    // Coupons found on later pages are preselected too, and each
-                                    // one raises the shared count.
-                                    if (adapter.selectCoupon(couponData, false)) {
-                                        couponData.setSelect(1);
-                                        updateSelectedCount(true);
-                                    }
-                                }
+                                preselectCoupon(couponData);
                             }
                         }
 
